The download and upload readouts on the TV main screen always use the formatter's byte-count wording. The second argument to OpenVPNService.humanReadableByteCount is hard-coded to false, so a screen cannot ask for the formatter's other, speed-style form even though these views are labelled as speeds. There should be an option when the update is created to choose that form for both readouts. It must survive when the coroutine machinery re-creates the update. Existing callers that pass no choice must keep today's output exactly.

Today the update captures two counts and the activity. invokeSuspend formats each count with OpenVPNService.humanReadableByteCount(count, false, resources), splits the result at spaces, and writes the first piece into the speed view and the second into the unit view. The false in both calls is a literal, so nothing a caller does can change how the value is worded. The views are named downloadSpeedTextView and uploadSpeedTextView, so a caller could fairly want the formatter's speed form. Without touching this class, it has no way to get it.

The change rests on that one flag. I add a final boolean field, asRate, and pass it where both calls now pass false. Its meaning is whatever the service gives its second argument. I do not want to re-create any unit logic here. The service already owns it and reads the activity's resources for the unit text. The formatter's true form is probably a per-second wording, but that still has to be checked against the service. The class only forwards the choice.

The option has to be set somewhere. MainActivity launches the update with new SpeedUpdater(input, this, output, null). That four-argument constructor must keep compiling and keep giving the byte-count wording. So I keep it and have it delegate to a new five-argument constructor with false. The new constructor takes the flag just before the continuation. That order matches how the counts and activity come first. A null continuation in the existing call cannot clash with the new constructor, because the argument counts differ.

The field could instead be mutable and set after construction. But the other captured values are final and copied in create. A setter would also be lost in that copy, because create builds a fresh instance from the fields. That copy is the second place that must change. invoke runs invokeSuspend on the instance create returns, not on this. If create went on calling the four-argument constructor, the flag set by a caller would silently fall back to false before any view is touched. So create passes this.asRate along with the counts and the activity.

In invokeSuspend both formatter calls take this.asRate. The split, the view ids and the order of the download and upload writes stay as they are. A second flag, one per direction, does not seem worth it. Both readouts sit side by side, and mixing forms would read oddly. One choice for both keeps them consistent.

The split still indexes get(1). Whatever form is chosen must still produce a number, a space and a unit. The existing comment warns that a value with no space would throw IndexOutOfBoundsException. I widen that comment so it also covers the speed form. The header comment at the top of the class says each count is formatted one way and lists what is captured. Both statements would become incomplete, so I update them to mention the flag.

For an example, take a count the existing comment describes as formatting to "12.3 kB". Today, and with the old constructor afterwards, the call passes false. The download views get "12.3" and "kB", as before. With the new constructor and true, the same count goes to the formatter with true. Whatever it returns is split the same way. If it returns a number and a unit separated by one space, the number lands in the speed view and the whole unit, slash included, in the unit view. A unit holding its own space would be cut at that space and lose its tail, since only get(0) and get(1) are used. That is worth checking against the formatter's true form.

A test should pin down that the four-argument constructor yields asRate false. It should also check that create copies the flag into the new instance, in both states. With a stubbed formatter, invokeSuspend should pass the flag through unchanged for both the input and the output call. The download and upload views should still receive the first and second pieces of the split.

@@ -1,9 +1,10 @@
 /*
  * Refreshes MainActivity's download and upload readouts from two byte counts. Each count is
- * formatted with OpenVPNService.humanReadableByteCount, and the result is split at spaces into a
- * number and a unit that go into separate text views. The counts and the activity are captured at
- * construction and copied into a fresh instance by create. The scope passed to create is not kept,
- * since the body launches nothing.
+ * formatted with OpenVPNService.humanReadableByteCount, whose second argument is the rate flag
+ * chosen at construction (false unless a caller asks otherwise), and the result is split at spaces
+ * into a number and a unit that go into separate text views. The counts, the activity and the rate
+ * flag are captured at construction and copied into a fresh instance by create. The scope passed to
+ * create is not kept, since the body launches nothing.
  */
 package com.melnetec.vpn.tv.activity;
 
@@ -30,17 +31,25 @@
     public final long input;
     public final long output;
     public final MainActivity activity;
+    // Passed as the formatter's second argument for both readouts; false keeps the byte-count wording.
+    public final boolean asRate;
 
     public SpeedUpdater(long input, MainActivity mainActivity, long output, Continuation<? super SpeedUpdater> continuation) {
+        this(input, mainActivity, output, false, continuation);
+    }
+
+    public SpeedUpdater(long input, MainActivity mainActivity, long output, boolean asRate, Continuation<? super SpeedUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.input = input;
         this.activity = mainActivity;
         this.output = output;
+        this.asRate = asRate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpeedUpdater(this.input, this.activity, this.output, (Continuation) continuation);
+        // The flag is copied too, or the instance that actually runs would fall back to false.
+        return (Continuation<Unit>) (Continuation) new SpeedUpdater(this.input, this.activity, this.output, this.asRate, (Continuation) continuation);
     }
 
     @Override
@@ -52,15 +61,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resume value before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The formatted value is "<number> <unit>", shown in two separate views
-        String inValue = OpenVPNService.humanReadableByteCount(this.input, false, this.activity.getResources());
+        // The formatted value is "<number> <unit>", shown in two separate views; asRate picks
+        // which of the formatter's two forms is used, for both readouts alike.
+        String inValue = OpenVPNService.humanReadableByteCount(this.input, this.asRate, this.activity.getResources());
         // The split has no limit and is case-sensitive, so "12.3 kB" yields "12.3" and "kB"; a
-        // value with no space would make get(1) below throw IndexOutOfBoundsException.
+        // value with no space, in either form, would make get(1) below throw
+        // IndexOutOfBoundsException.
         List inSplit = StringsKt.split(inValue, new String[]{" "}, false, 0);
         ((CustomTextView) this.activity.findViewById(ViewIds.downloadSpeedTextView)).setText((CharSequence) inSplit.get(0));
         ((CustomTextView) this.activity.findViewById(ViewIds.downloadUnitTextView)).setText((CharSequence) inSplit.get(1));
         // The same steps run for the output count, which feeds the upload views.
-        String outValue = OpenVPNService.humanReadableByteCount(this.output, false, this.activity.getResources());
+        String outValue = OpenVPNService.humanReadableByteCount(this.output, this.asRate, this.activity.getResources());
         List outSplit = StringsKt.split(outValue, new String[]{" "}, false, 0);
         ((CustomTextView) this.activity.findViewById(ViewIds.uploadSpeedTextView)).setText((CharSequence) outSplit.get(0));
         ((CustomTextView) this.activity.findViewById(ViewIds.uploadUnitTextView)).setText((CharSequence) outSplit.get(1));
